The staff screen always opens on its Trainer tab. Code that wants to send the user straight to the staff list has no way to ask for it, so the user has to switch tabs by hand. Let a caller choose which of the two tabs is shown first. Opening the screen as today must still land on Trainer, and a recreated screen must keep the tab the user was on. Each tab's label and list should also be defined together, because today they are matched only by position, and a mismatch silently shows the wrong list.

The screen decides what it shows from two separate pieces. The `titles` array holds "Trainer" and "Staff" and drives both the tab text and `getItemCount`, while the `when` in `createFragment` maps position 0 to `TrainerListFragment` and position 1 to `StaffListFragment`. Nothing connects the two except a comment saying that order matters. Nothing in `init` chooses a starting page either: it sets the adapter and attaches the mediator, so a fresh pager starts at position 0, the trainer list.

Two home screens start this activity with a plain `Intent` that carries no extras. They must keep getting the Trainer tab, so the choice has to be optional and its absence has to mean exactly what happens today. A caller that does want the staff list needs something to name it by, and the current code offers only a bare index whose meaning depends on two lists staying in step.

The smallest answer would be an integer extra passed straight to the pager. I don't want that, because it would spread the positional coupling into other files: if the tabs were ever reordered, a caller passing 1 would silently open a different list. Instead I give the pages an identity with a nested enum, `Page`, in which each entry carries its title and a function that creates its fragment. Declaration order is tab order, so the pager position is the entry's `ordinal`, and callers only ever deal with `Page.STAFF` or `Page.TRAINER`.

With that enum in place, the adapter no longer needs `titles` or the `when`. It takes its count from `Page.values()` and asks the entry at the given position for its fragment. The old fallback is worth removing for its own sake. If someone adds a third title such as "Manager" today, `getItemCount` gives 3 and `createFragment(2)` returns another `TrainerListFragment` under the Manager label. With the enum, a new entry cannot compile without a fragment function, so that half-finished state cannot arise. Position 0 still gives the trainer list and position 1 the staff list.

I keep `titles` as a public `Array<String>`, since it is not private and something else may read it. It is now built from the enum, so it still holds "Trainer" then "Staff", and the mediator can go on labelling tabs with `titles[position]` untouched.

Callers get a `newIntent(context, page)` function on the companion object, which keeps the extra key private to the activity. The extra stores the entry's name as a string, not its ordinal, for the same reason I avoid a raw index. When reading it back, I look for the entry with that name and use `Page.TRAINER` if there is none. A missing extra gives null, which matches no entry, so the existing plain intents resolve to the trainer page. An unrecognised name takes the same path instead of throwing, as `valueOf` would.

Timing matters when the activity is recreated. The same intent is still attached after a rotation, so applying it every time would ask the pager for the launch tab again even though the user may have moved on. `ViewPager2` saves and restores its own current item, so I only apply the requested page when `savedInstanceState` is null. Take an intent for `Page.STAFF`: on first launch the pager is set to item 1; if the user then swipes to Trainer and rotates, `init` leaves the pager alone and the restored item 0 stands.

The pager can only accept a non-zero item once it has an adapter with pages, so the selection goes after the adapter is assigned. I put it before `attach()`, because the mediator selects the tab for the pager's current item when it attaches, and the tab strip and the page then agree from the start. I also turn smooth scrolling off, so the user doesn't see the trainer page slide past on the way to the staff list.

A test should pin four things: a plain intent opens on Trainer, an intent built for `Page.STAFF` opens on Staff with that tab selected, an unknown page name falls back to Trainer, and recreating the activity after a tab change keeps the user's tab. A simple check that `titles` still equals "Trainer", "Staff" in that order would guard the labels. The file header also needs rewording, since it describes the array and `createFragment` as two orders that must match.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab staff screen in which a ViewPager2 shows the trainer and staff list fragments
- * and a TabLayoutMediator labels each tab. The titles array sets both the page count and the tab
- * text, so its order must match the positions handled in createFragment. onCreate binds the layout
+ * and a TabLayoutMediator labels each tab. The Page enum lists the pages in tab order, each with its
+ * title and fragment, and newIntent lets a caller pick the first one shown. onCreate binds the layout
  * and wires the pager through init, then sets the toolbar's back button and title and hides its
  * image area.
  */
 package com.gallaria.fitness_admin.ui.staffList
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -31,9 +33,25 @@
     var viewPager: ViewPager2? = null
 
     /**
-     * Order matters: index 0 labels the trainer page and index 1 the staff page.
+     * The pages of this screen. Declaration order is tab order.
      */
-    val titles = arrayOf("Trainer", "Staff")
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        TRAINER("Trainer", { TrainerListFragment() }),
+        STAFF("Staff", { StaffListFragment() })
+    }
+
+    val titles = Page.values().map { it.title }.toTypedArray()
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on [page]; an intent without a page opens on the trainer list.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, StaffTabActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_staff_tab)
@@ -41,7 +59,7 @@
         viewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.tabLayout)
 
-        init()
+        init(savedInstanceState == null)
         findViewById<ImageButton>(R.id.image_back_button).setOnClickListener {
             finish()
         }
@@ -49,28 +67,31 @@
         findViewById<LinearLayout>(R.id.ll_toolbar_image).visibility = View.GONE
     }
 
-    private fun init() {
-        binding.viewPager.adapter = ViewPagerFragmentAdapter(this, titles)
+    private fun init(firstLaunch: Boolean) {
+        binding.viewPager.adapter = ViewPagerFragmentAdapter(this)
+        // A recreated screen keeps the user's tab, so the intent only counts on first launch.
+        if (firstLaunch) {
+            binding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
         // attach links tabs to pages, and each tab's text is the title at its position.
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position -> tab.text = titles[position] }.attach()
     }
 
-    private class ViewPagerFragmentAdapter(fragmentActivity: FragmentActivity, var titles: Array<String>) :
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.TRAINER
+    }
+
+    private class ViewPagerFragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> return TrainerListFragment()
-                1 -> return StaffListFragment()
-            }
-            // Any position other than 0 or 1 falls back to the trainer list; for example, a third
-            // title would show a second trainer page.
-            return TrainerListFragment()
+            return Page.values()[position].createFragment()
         }
 
         override fun getItemCount(): Int {
-            return titles.size
+            return Page.values().size
         }
     }
 }
